The dot indicator always paints its dots in one fixed dark grey, with one fixed light grey for the highlighted dot. Both colours are hard-coded in two different methods. Screens that place the indicator over a light image or a coloured background cannot make the dots readable or match their own palette. Callers should be able to choose both the normal and the highlighted colour at any time. Dots already on screen should repaint at once, keeping the current highlight. The existing grey pair must remain the default, so current screens look exactly as before.

Today the colours live only as string literals. AtualizaIndicator creates each ExtendedLayout with setCircleColor(Color.parseColor("#666666")). SetCurrentPosition then loops over lista, giving the dot at index the colour "#cccccc" and every other dot "#666666" again. There is no field, parameter or setter that a caller could touch. The dark grey is also written twice, so any change has to be made in two places that can drift apart.

The callers build the indicator with a start position of 0 and an item count, add content to their own layout, and later call SetCurrentPosition as the user pages. They toggle visibility but never deal with colour, because they have no way to. Whatever I add must leave the constructor signature and SetCurrentPosition exactly as they are, and without any new call the result must be the same grey pair.

I plan to keep the two colours in instance fields, corNormal and corSelecionada. They start from the same Color.parseColor values used now, and every place that paints a dot reads from them. Field initialisers run before the constructor body, so the AtualizaIndicator call inside the constructor already sees the defaults. The first rebuild therefore looks identical to today's. The dot creation in the loop reads corNormal instead of parsing "#666666" again.

The public entry point is SetCores(int normal, int selecionada), taking ARGB ints like setCircleColor itself. Callers can pass Color.parseColor results, resource colours or constants without another parsing step inside this class. I considered accepting hex strings to mirror the literals. That would push parsing errors into this class and rule out colours that already exist as ints, so plain ints are the better fit.

A subtle point is how SetCores repaints. The obvious idea is to call SetCurrentPosition(position) after storing the colours. That does nothing, because SetCurrentPosition returns early when this.position == index. That early return is intentional: AtualizaIndicator resets position to -1 so its own call always goes through. Instead I move the colouring loop into a private method, PintaIndicadores, which paints every dot from the stored position and the two fields. SetCurrentPosition keeps its guard, assigns this.position, then calls the helper. SetCores stores the colours and calls the helper directly, with a short comment explaining why it skips SetCurrentPosition.

The helper compares each i to position, not to a parameter. After SetCurrentPosition has assigned it, position equals the index that used to be compared, so the behaviour is unchanged. That includes the documented rule that an index outside 0..size-1 leaves every dot in the normal colour. A position of -1 never matches, so every dot gets corNormal. A position equal to lista.size() or larger never matches either.

Two examples. Take an indicator built with currentPosition 0 and quantidade 3. Today, and with no SetCores call after the change, dot 0 is #cccccc and dots 1 and 2 are #666666. If the caller then calls SetCores(Color.WHITE, Color.BLACK), today that is impossible. With the new code dot 0 becomes black and dots 1 and 2 become white right away, and position stays 0. If the caller next calls SetCurrentPosition(2), the guard passes, position becomes 2, and the helper paints dot 2 black and dots 0 and 1 white. If AtualizaIndicator later rebuilds with quantidade 5, the new dots start white and the selected one turns black, because the fields outlive the rebuild while lista and position are reset.

For edge cases: calling SetCores while lista is empty, for example after a rebuild with quantidade 0, just stores the colours. The loop does not run and nothing fails. Passing the same colours twice repaints the same values, which is harmless and cheap for a handful of dots. The 0.7 alpha set on each indicator stays as it is. Custom colours are therefore still drawn at that opacity, which keeps the look consistent with today's dots. I will mention that in the method's comment so callers are not surprised. The transparent background colour has nothing to do with the dots and stays untouched.

Beyond the fields, the loop line, SetCurrentPosition, the new helper and SetCores, the header comment at the top of the class needs a sentence. It currently says only that SetCurrentPosition colours the selected dot. It should also say that the colours default to the greys and can be changed through SetCores, which repaints the existing dots. The comment on SetCurrentPosition about out-of-range indices remains true, so it can stay.

A test should pin down several things. A freshly built indicator still paints #cccccc at the current position and #666666 elsewhere. SetCores repaints existing dots immediately, even though the highlighted index does not change, which guards against someone routing it back through SetCurrentPosition. A later SetCurrentPosition and a later AtualizaIndicator both use the custom colours. An out-of-range position leaves every dot in the custom normal colour.

@@ -4,7 +4,9 @@
  * FlexboxLayout pinned to the bottom centre of content, then calls AtualizaIndicator.
  * AtualizaIndicator rebuilds one circle-drawing ExtendedLayout per item and passes control to
  * SetCurrentPosition, which colours the selected dot. The lista field keeps the dots in display
- * order so that SetCurrentPosition can recolour them by index.
+ * order so that SetCurrentPosition can recolour them by index. The dot colours default to dark and
+ * light grey and can be changed at any time through SetCores, which repaints the dots already
+ * built and keeps the current highlight.
  */
 package movi.componentes.objetos;
 
@@ -40,6 +42,10 @@
     private int tamanhoBola = 7;
     private int margem = 2;
     private int margemLateral = 20;
+
+    //Cores da bola normal e da bola destacada; usadas ao criar e ao repintar os indicadores
+    private int corNormal = Color.parseColor("#666666");
+    private int corSelecionada = Color.parseColor("#cccccc");
 
 
 	public ExtendedIndicatorView(Aplicacao app, int currentPosition, int quantidade) {
@@ -77,7 +83,7 @@
 
             ExtendedLayout indicator = new ExtendedLayout(this.app.ctx);
             indicator.setDrawCircle(true);
-            indicator.setCircleColor(Color.parseColor("#666666"));
+            indicator.setCircleColor(corNormal);
             indicator.setAlpha(0.7f);
             indicator.setBackgroundColor(Color.parseColor("#00000000"));
 
@@ -104,12 +110,33 @@
 
         this.position = index;
 
+        PintaIndicadores();
+    }
+
+    /**
+     * Changes the colour of the normal dots and of the highlighted dot. The dots already built are
+     * repainted at once and keep the current highlight; later rebuilds through AtualizaIndicator
+     * use the same colours. The colours are still drawn with the dots' 0.7 alpha.
+     */
+    public void SetCores(int normal, int selecionada){
+        this.corNormal = normal;
+        this.corSelecionada = selecionada;
+
+        // Repaint directly: SetCurrentPosition would return early for the unchanged index.
+        PintaIndicadores();
+    }
+
+    /**
+     * Paints the dot at the stored position in the highlight colour and every other dot in the
+     * normal colour; a position outside 0..size-1 leaves all of them in the normal colour.
+     */
+    private void PintaIndicadores(){
         for (int i = 0; i < lista.size(); i++) {
 
-            if(i==index){
-                lista.get(i).setCircleColor(Color.parseColor("#cccccc"));
+            if(i==position){
+                lista.get(i).setCircleColor(corSelecionada);
             }else{
-                lista.get(i).setCircleColor(Color.parseColor("#666666"));
+                lista.get(i).setCircleColor(corNormal);
             }
 
         }
